The app stores and passes around area ids from tb_area, but the only area helpers go downward: given a parent id they list its children, and given picker positions they fill the districts. Nothing goes the other way. A screen that holds a district or town id cannot show "province city district" as readable text, and cannot find the province and city it belongs to so a picker can be preselected. Each screen would have to write its own parent-walking queries. Please add a lookup that turns an area id into its full chain, from the top level down, and into a joined name string.

Today the area helpers only work from the top down. getCitys runs "SELECT * FROM tb_area WHERE parentIdx=? ORDER BY areaIdx" and turns each row into an ItemCity by reading areaIdx, areaName and parentIdx by column name. get_city_info chains two of those calls, starting from positions in arrayCity1. So given a parent you get its children. There is no way to start from a single areaIdx and climb to its ancestors, even though every row carries its parentIdx. That column is exactly what an upward walk needs.

The feature has two parts: the chain of ItemCity objects from the top-level area down to the given id, and a string of their names joined by a separator the caller chooses. The chain is what a picker needs, because each element's id can be matched against the lists it shows. The string is what a detail screen or an address line needs. Both come from the same walk, so I run it once in a private helper that fills two lists. Neither public method duplicates the query loop.

Building each ItemCity in the walk should use the same mapping getCitys already has. I move the three setter calls and their comment about name-based column lookup into a private static readCity(Cursor) and have getCitys use it. getCitys returns the same thing as before, row by row, in the same order. I collect names straight from the cursor in the same step instead of calling getters on ItemCity afterwards. The only ItemCity members this file already relies on are the setters and getAreaIdx, and reading areaName from the cursor while it is open keeps the new code within what is known to exist.

The walk queries tb_area by areaIdx, reads the row, inserts the item and name at the front of their lists, and then moves to the row's parentIdx. It stops in three cases: the query returns no cursor, the cursor has no row (the id is not in the table), or a row names itself as its parent. Top-level rows probably carry a parentIdx such as 0 that matches no row, so the normal end of a walk is the "no row" case. I don't hard-code a root value, because I can't be sure what the table uses. Stopping on a missing row covers any choice.

A loop of parents, for example two rows pointing at each other, would otherwise walk forever and hold the caller's thread in the database. I bound the walk with a private constant MAX_AREA_DEPTH of 8. Province, city, district and a town level come to four, so 8 leaves room without letting a bad table hang the app. When the bound is hit the chain holds the first 8 rows reached, which is the most useful partial answer available.

Edge cases. An id missing from tb_area gives an empty chain and "" for the path, never null, the same way getCitys gives an empty list for a null cursor. A null separator joins the names with nothing between them rather than failing. A null areaName is stored as "" in the names list, so the joined text never contains the word "null". Every cursor is closed on every path, including the early return when moveToFirst finds nothing. getCitys, by comparison, only closes after its loop.

For an example, suppose tb_area has row 11 named "P" with parent 0, row 1101 named "C" with parent 11, and row 110105 named "D" with parent 1101. Today none of the existing helpers can answer anything for 110105 except getCitys(110105), which lists its children, probably none. With the new code, getAreaPath(110105, " ") gives "P C D" after three successful queries and a fourth that finds no row for 0. getAreaChain(110105) gives three items in the order 11, 1101, 110105. getAreaPath(999, " ") for an id not in the table gives "". A row 7 whose parentIdx is 7 gives a chain of just that row.

Nothing else needs to change. get_city_info, arrayCity1 to arrayCity3 and the preference methods keep their behaviour. Both new methods are static, like getCitys, and go through getInstance().dbAdp in the same way, so they carry the same requirement that the application has been created. The file's header comment says the helpers "list areas from tb_area". I widen it to mention that an area can also be walked up to its top level, so the summary stays true.

A test should seed a small tb_area and check several things: the three-level example gives the chain and the "P C D" string, an unknown id gives an empty chain and "", a null separator concatenates the names, a self-parent row stops after one element, and a two-row cycle stops at MAX_AREA_DEPTH elements. It should also check that getCitys on the seeded parent still returns its children in areaIdx order, with all three fields filled, now that it goes through readCity.

@@ -4,7 +4,7 @@
  * hold the signed-in user, request results and values handed between screens. onCreate sets up
  * crash handling, the emoticon codes, the local database, the image loader and the push manager.
  * Preferences live in one private file, read and written as strings, and helpers list areas from
- * tb_area and turn emoticon codes in text into images.
+ * tb_area, walk an area up to its top level, and turn emoticon codes in text into images.
  */
 package com.selrivo;
 
@@ -100,6 +100,12 @@
 	 */
 	private static final String PREF_NAME = "pref_yisheng_history";
 
+	/**
+	 * Most tb_area rows getAreaChain and getAreaPath follow upward, so a loop of parentIdx values
+	 * cannot keep them querying forever.
+	 */
+	private static final int MAX_AREA_DEPTH = 8;
+
 	//--------------------------------------------------------------------	request parameter / reply keys
 	public static final String SESSIONID = "sessionid";
 	public static final String INSTALLID = "installId";
@@ -489,6 +495,16 @@
 	}
 
 	//--------------------------------------------------------------------	areas (tb_area)
+	// one tb_area row at the cursor's position; columns are looked up by name, so the column
+	// order of tb_area does not matter here
+	private static ItemCity readCity(Cursor cursor) {
+		ItemCity item = new ItemCity();
+		item.setAreaIdx(cursor.getLong(cursor.getColumnIndex("areaIdx")));
+		item.setAreaName(cursor.getString(cursor.getColumnIndex("areaName")));
+		item.setParentIdx(cursor.getLong(cursor.getColumnIndex("parentIdx")));
+		return item;
+	}
+
 	public static ArrayList<ItemCity> getCitys(long parentIdx) {
 		ArrayList<ItemCity> list = new ArrayList<ItemCity>();
 		// Rows whose parentIdx matches, ordered by areaIdx, with the id bound as a parameter;
@@ -498,15 +514,51 @@
 		// A null cursor gives an empty list, never null.
 		if (cursor == null) return list;
 		while (cursor.moveToNext()) {
-			ItemCity item = new ItemCity();
-			// Columns are looked up by name, so the column order of tb_area does not matter here.
-			item.setAreaIdx(cursor.getLong(cursor.getColumnIndex("areaIdx")));
-			item.setAreaName(cursor.getString(cursor.getColumnIndex("areaName")));
-			item.setParentIdx(cursor.getLong(cursor.getColumnIndex("parentIdx")));
-			list.add(item);
+			list.add(readCity(cursor));
 		}
 		cursor.close();
 		return list;
+	}
+
+	// Follows parentIdx upward from areaIdx, putting each row in front, so both lists run from the
+	// top-level area down to areaIdx. Stops at an id with no row, a row that is its own parent, or
+	// MAX_AREA_DEPTH rows.
+	private static void walkAreas(long areaIdx, ArrayList<ItemCity> chain, ArrayList<String> names) {
+		long idx = areaIdx;
+		while (chain.size() < MAX_AREA_DEPTH) {
+			Cursor cursor = getInstance().dbAdp.execQuery("SELECT * FROM tb_area WHERE areaIdx=?", new String[] { String.valueOf(idx) });
+			if (cursor == null) return;
+			if (!cursor.moveToFirst()) {
+				cursor.close();
+				return;
+			}
+			chain.add(0, readCity(cursor));
+			String name = cursor.getString(cursor.getColumnIndex("areaName"));
+			names.add(0, name == null ? "" : name);
+			long parent = cursor.getLong(cursor.getColumnIndex("parentIdx"));
+			cursor.close();
+			if (parent == idx) return;
+			idx = parent;
+		}
+	}
+
+	// areaIdx and its ancestors, top-level area first; an id missing from tb_area gives an empty list
+	public static ArrayList<ItemCity> getAreaChain(long areaIdx) {
+		ArrayList<ItemCity> chain = new ArrayList<ItemCity>();
+		walkAreas(areaIdx, chain, new ArrayList<String>());
+		return chain;
+	}
+
+	// names of the same chain joined with separator (null joins with nothing); a missing id gives ""
+	public static String getAreaPath(long areaIdx, String separator) {
+		ArrayList<String> names = new ArrayList<String>();
+		walkAreas(areaIdx, new ArrayList<ItemCity>(), names);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0 && separator != null) sb.append(separator);
+			sb.append(names.get(i));
+		}
+		return sb.toString();
 	}
 
 	// refills arrayCity3 with the districts of the cityIdx-th city of the provinceIdx-th province (positions)
